When a folder sync downloads films from the site, one film that can't be fetched stops the whole download. The action returns at that entry and never tries the remaining ones. No toast is shown and nothing tells the caller which entries were lost. For folders with an occasional dead entry, the user has to sync repeatedly and still gets nothing past the bad film.

The controller should offer an opt-in mode that keeps downloading past films that can't be fetched. After a run, callers should be able to find out which folder entries were skipped. With the option off, everything behaves as it does today.

The download action, LoadFromKinopoiskFolderToCollection, walks mKinopoiskFolderExceptCollection. For each entry it asks mInternetRepository.getFilmById(sr.getId()) for the film. If that returns null, sync() returns false on the spot. A failed database insert is only logged, and the loop goes on. So a missing film is treated much more harshly than a failed insert: every entry after it is abandoned.

The false return value is also useless. doInBackground ignores what each action returns. Unlike the upload and folder-delete actions, this action shows no toast on failure. The user sees the progress dialog close and the usual completion toast, and only later notices that part of the folder never arrived.

Changing the default is not the right fix. Some callers may rely on the abort, for example to avoid a long run of network calls that will all fail when the site is unreachable. A null film could mean either a single dead entry or a broken connection, and the controller can't tell which. So I'm making skipping an option that the caller turns on.

The controller keeps the entries it had to skip. Callers can then show them or try again later.

I thought about adding a toast from inside the action, as the other actions do. That needs a new string resource, and resources live outside this class. Exposing the skipped entries instead leaves the presentation to the activity, which already reads the difference lists for its checkbox labels.

The skipped entries are stored as SyncResponse objects, not ids. That avoids any assumption about the type getId returns, and it keeps the whole entry available to the caller.

The state is two new fields. mIsSkipUnavailableFilms defaults to false. mUnavailableFilms is an ArrayList of SyncResponse. The public surface is setSkipUnavailableFilms, isSkipUnavailableFilms and getUnavailableFilms. The getter returns a copy, so a caller can't alter the list while a later run is filling it.

The singleton outlives activities, so the option stays set until changed. That matches how the action run flags persist between screens.

Thread safety needs no volatile here. The setter and getter are called on the UI thread. The list is filled only inside sync() on the AsyncTask's background thread. execute() orders everything before the task against the background work, and onPostExecute orders the background work against what follows. A caller that reads the list after completion sees a consistent state.

Within the loop, the null branch becomes conditional. With skipping off, it still returns false exactly as now. With skipping on, the entry is added to mUnavailableFilms, a line is logged, the progress bar is incremented, and the loop continues.

The increment matters. setRun added one progress step per list entry, and mIncValue was computed from that total. Without it, the bar would fall short by one step per skipped film. The stop-flag check at the top of the loop is unchanged, so cancelling still stops before the next entry.

The action's final result becomes mUnavailableFilms.isEmpty() instead of a plain true. With skipping off, the list is never filled, so this is still true whenever the loop finishes. With skipping on, it reports false if anything was skipped, which keeps the SyncAction contract that the result says whether the action fully succeeded.

Clearing the list has to happen in two places. synchronize() clears it before starting the task, so each run reports only its own skipped entries. initFolder() clears it next to the stop-flag reset, because after switching folders the old entries describe a folder that is no longer the target.

Cancel behaves like this: onCancelled replaces onPostExecute, and the list keeps whatever was recorded before the stop. That is accurate for the part of the run that actually happened.

Example: the folder-only list is [A, B, C], and getFilmById returns null for B. Today, A is added, sync() returns false at B, C is never requested, and nothing records B.

With the option on, A and C are added and B is recorded. The progress bar gets all three increments, sync() returns false, and getUnavailableFilms() gives [B]. With the option off, the result is identical to today's, and getUnavailableFilms() gives an empty list.

If every film downloads, both modes add all three entries, return true and report an empty list.

The comment inside the action's loop currently says a missing film ends the action. That comment, the class header and the action's doc comment need to mention the option. The onCancel comment about which loops check the stop flag stays true.

Existing callers are unaffected. The default is off, no signatures change, and getSyncActionList and the difference-list getters return the same objects as before.

A test should stub getFilmById to return null for one entry in the middle of the list, and then check four things:
- With the option off, later entries are not added and the skipped list is empty.
- With the option on, later entries are added and the skipped list holds exactly the middle entry.
- A following initFolder empties the list.
- A second synchronize with all films available leaves the list empty.

@@ -7,6 +7,9 @@
  * SyncAction in list order on an AsyncTask behind a progress dialog. The actions share the
  * difference lists, mFolderId, the stop flag and the progress counters set up in those earlier
  * steps, and UserOption.init must have run before getInstance first builds the controller.
+ * By default the download stops at the first film that cannot be fetched; with
+ * setSkipUnavailableFilms(true) it goes on and the skipped entries of the last run are returned
+ * by getUnavailableFilms.
  */
 package com.zenronex.filmoteka.controller;
 
@@ -82,6 +85,16 @@
     private int mIncValue = 25;
     private String mLogin;
     private String mPassword;
+    /**
+     * When true the download action skips folder entries whose film cannot be fetched instead of
+     * stopping at the first one; false by default, which keeps the stopping behaviour.
+     */
+    private boolean mIsSkipUnavailableFilms = false;
+    /**
+     * Folder entries the last synchronize could not download; filled only while skipping is on,
+     * written on the background thread and emptied by initFolder and synchronize.
+     */
+    private List<SyncResponse> mUnavailableFilms = new ArrayList<SyncResponse>();
 
     private SyncController(Context applicationContext) {
         mApplicationContext = applicationContext;
@@ -165,6 +178,8 @@
         // Clearing the flag and disabling every enabled action lets a new folder be prepared after
         // an earlier run or cancel; disabling subtracts counts computed from the old lists.
         mIsStop = false;
+        // Entries skipped earlier belong to the previous folder, not to the one prepared now.
+        mUnavailableFilms.clear();
         for (SyncAction syncAction : mSyncActionList) {
             if (syncAction.isRun()) {
                 syncAction.setRun(false);
@@ -261,6 +276,8 @@
      */
     public void synchronize(Activity activityRunsThisTask) {
         mActivity = activityRunsThisTask;
+        // Each run reports only the entries it skipped itself.
+        mUnavailableFilms.clear();
         mSyncTask = new SyncTask();
         mSyncTask.execute();
     }
@@ -373,7 +390,8 @@
 
     /**
      * Downloads each folder-only film from the internet repository and stores it locally, with one
-     * progress step per film.
+     * progress step per film. With skipping on, films that cannot be fetched are recorded in
+     * mUnavailableFilms and the rest are still downloaded.
      */
     private class LoadFromKinopoiskFolderToCollection implements SyncAction {
 
@@ -387,17 +405,26 @@
                     break;
                 }
                 film = mInternetRepository.getFilmById(sr.getId());
-                // A film that cannot be fetched ends this action at once with false and skips the
-                // rest; a failed database insert is only logged, and the loop goes on.
+                // Unless skipping is on, a film that cannot be fetched ends this action at once
+                // with false and skips the rest; a failed database insert is only logged, and the
+                // loop goes on.
                 if (film == null) {
-                    return false;
+                    if (!mIsSkipUnavailableFilms) {
+                        return false;
+                    }
+                    mUnavailableFilms.add(sr);
+                    Log.i(TAG, "can not load film from internet");
+                    // The skipped film still counts as its progress step, so the bar stays even.
+                    mProgressDialog.incrementProgressBy(mIncValue);
+                    continue;
                 }
                 if ((mDatabaseRepository.addFilm(film)) == null) {
                     Log.i(TAG, "can not add to db");
                 }
                 mProgressDialog.incrementProgressBy(mIncValue);
             }
-            return true;
+            // Reports false when any film had to be skipped.
+            return mUnavailableFilms.isEmpty();
         }
 
         @Override
@@ -533,6 +560,26 @@
     }
 
     /**
+     * Lets the download action go on past films that cannot be fetched; must be set before
+     * synchronize and stays set for later runs.
+     */
+    public void setSkipUnavailableFilms(boolean isSkip) {
+        mIsSkipUnavailableFilms = isSkip;
+    }
+
+    public boolean isSkipUnavailableFilms() {
+        return mIsSkipUnavailableFilms;
+    }
+
+    /**
+     * Returns a copy of the folder entries the last synchronize skipped; empty when skipping is
+     * off or every film was downloaded.
+     */
+    public List<SyncResponse> getUnavailableFilms() {
+        return new ArrayList<SyncResponse>(mUnavailableFilms);
+    }
+
+    /**
      * sync runs on the AsyncTask's background thread and returns whether the action succeeded;
      * setRun switches the action on or off and keeps mAllItemsProgress in step with it.
      */
